PasswordReset states the rule "all three values count" the long way in two spots. The seen-bits check repeats a bare number for the full set, and equality is a nested ladder of negated tests with a separate false branch for each value. Both should be short enough to check at a glance, while construction and comparison results stay exactly as they are.

The class holds uidb64, token and password, and two pieces of its logic depend on all three being considered. The constructor taking seen0 compares seen0 & 7 with 7 and then passes another literal 7 to throwMissingFields. Those two numbers mean the same thing, the full set of seen bits, but only a comment ties them to bits 0 to 2. If one were altered without the other, the check and the arguments for the failure would disagree, and nothing in the code would point that out.

The equals method has the same trouble in another form. It nests an if ladder inside the else of another ladder, negates every comparison, and spells out return false four times before it reaches the final return true. The underlying rule is simply that uidb64, token and password all match. I want that to be one positive expression, with the identity and type checks as early exits in front of it.

For the mask I give the value 7 a private name, ALL_SEEN, and use it in both the check and the throwMissingFields call, with a comment saying which bit belongs to which value. That order matches the serializer, which writes uidb64, token and password at indexes 0, 1 and 2. The two field-assigning constructors also look like candidates for merging, but I leave them apart: the three-argument one null-checks its arguments, so delegating to it would make the mask constructor reject nulls it accepts today. I also keep the throw null after the call, because it guarantees that construction stops there even if throwMissingFields were to return.

Taking seen0 = 3, the present condition compares 7 with 3, finds them different and calls throwMissingFields with 3 and 7; the new condition compares 3 with ALL_SEEN and makes the call with the same values. With seen0 = 15 the masked result is 7 either way, so extra high bits are still ignored. For equality, take two instances that share uidb64 "MQ" and password "a" but have tokens "t1" and "t2". Today the first test passes over, the token test is true and its branch returns false. In the new expression the uidb64 comparison is true, the token comparison is false, and the && chain yields false without looking at password, so even the short-circuiting is the same.

Null and foreign arguments to equals still fail the instanceof test and return false, and an instance compared with itself still returns true at once. Field comparisons keep going through Intrinsics.areEqual, so whatever it does with null values carries over. Tests worth having would build one pair differing in each single value, one fully matching pair, and a comparison with null and with a plain String. For the mask, they should pin that 7 and 15 construct while 3, 5 and 6 do not.

@@ -17,10 +17,13 @@
    public final String token;
    public final String password;
 
+   // One seen bit per value: bit 0 is uidb64, bit 1 is token, bit 2 is password.
+   private static final int ALL_SEEN = 7;
+
    public PasswordReset(int seen0, String uidb64, String token, String password) {
-      // 7 covers bits 0 to 2. For example, seen0 = 3 has bit 2 clear and stops construction.
-      if(7 != (seen0 & 7)) {
-         OrderDetailsUiKt.throwMissingFields(seen0, 7, PasswordResetSerializer.descriptor);
+      // For example, seen0 = 3 has bit 2 clear and stops construction.
+      if((seen0 & ALL_SEEN) != ALL_SEEN) {
+         OrderDetailsUiKt.throwMissingFields(seen0, ALL_SEEN, PasswordResetSerializer.descriptor);
          throw null;
       }
 
@@ -42,20 +45,16 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof PasswordReset)) {
+      }
+
+      if(!(other instanceof PasswordReset)) {
          return false;
-      } else {
-         PasswordReset that = (PasswordReset)other;
-         if(!Intrinsics.areEqual(this.uidb64, that.uidb64)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.token, that.token)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.password, that.password)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      PasswordReset that = (PasswordReset)other;
+      return Intrinsics.areEqual(this.uidb64, that.uidb64)
+         && Intrinsics.areEqual(this.token, that.token)
+         && Intrinsics.areEqual(this.password, that.password);
    }
 
    @Override
